The bean for an accepted task stores the price (jiage) and the refund after termination (tuikuan_price) side by side. Nothing says what the worker actually keeps once a refund applies. Each screen would have to subtract the two itself and deal with refunds that are negative or larger than the price. The bean should offer one place that gives this remaining amount, always between 0 and the price.

Today the class only carries values. jiage and tuikuan_price are two independent floats, filled by the twenty-two-argument constructor or by setters. The field comment on tuikuan_price says outright that nothing limits it to non-negative values or to at most jiage. The list adapter shows "￥"+bm.getJiage() and reads the button states. Any view that shows what is left of the payment after a termination refund would probably have to do jiage minus tuikuan_price itself, and each such place would need its own guards.

I want a read-only method on the bean that works out this remainder from the two stored values. I am not making the setters clamp or reject values. The header comment puts consistency on the code that fills the bean, and a refund stored as sent by the server should stay as it is, because toString and any other reader see it today. Putting the clamping in the derived value leaves all stored data untouched and still gives callers one trustworthy number. I also avoid a plain "get" prefix on the new method. The bean may be filled or serialised by a library that treats getters as properties, and a new property appearing in that output would be an unasked-for change. I name it jisuanShiji_price() instead.

The rules are read exactly as written. If tuikuan_price <= 0 the whole jiage is returned, which covers the default 0 of a task that was never terminated. If tuikuan_price >= jiage the result is 0, so a refund equal to or above the price never gives a negative amount. Otherwise the result is jiage - tuikuan_price. If jiage itself is negative and the refund positive, the second rule gives 0. NaN is not handled specially. A NaN refund fails both comparisons and falls through to a NaN result, which matches what a plain subtraction would give.

Three examples. With jiage 100.0 and tuikuan_price 30.5, a caller doing the subtraction gets 69.5, and the new method also returns 69.5. With jiage 100.0 and tuikuan_price 120.0, a plain subtraction gives -20.0, while the new method returns 0.0. With tuikuan_price -5.0, subtraction would inflate the amount to 105.0, while the method returns 100.0. In every case getJiage() and getTuikuan_price() still return 100.0 and the stored refund unchanged.

The only other thing to fix is the tuikuan_price field comment. It should still say that the setter and constructor do not limit the value, and it should point to where the clamping now happens. A test should pin down the boundaries: refund 0, refund exactly equal to jiage (expect 0), one in-between value, one negative refund and one above jiage. It should also check that calling the method leaves both stored fields as they were.

@@ -53,8 +53,9 @@
 	private int zhongzhi_btn;
 	private String zhongzhi_fujian;
 	/**
-	 * tuikuan_price is a float kept apart from jiage; nothing here limits it to non-negative
-	 * values or to at most jiage.
+	 * tuikuan_price is a float kept apart from jiage; the setter and constructor do not limit it
+	 * to non-negative values or to at most jiage. jisuanShiji_price() reads it against jiage and
+	 * clamps its result, so an out-of-range refund never yields a negative or inflated remainder.
 	 */
 	private float tuikuan_price;
 	private String zhongzhi_yuanyin;
@@ -256,6 +257,21 @@
 		this.tuikuan_price = tuikuan_price;
 	}
 
+	/**
+	 * Returns the part of jiage that remains after the refund in tuikuan_price. A refund of 0 or
+	 * less leaves the whole jiage, a refund of jiage or more leaves 0, and any refund in between
+	 * is subtracted from jiage. Neither stored field is changed.
+	 */
+	public float jisuanShiji_price() {
+		if (tuikuan_price <= 0) {
+			return jiage;
+		}
+		if (tuikuan_price >= jiage) {
+			return 0;
+		}
+		return jiage - tuikuan_price;
+	}
+
 	public String getZhongzhi_yuanyin() {
 		return zhongzhi_yuanyin;
 	}
